The two loaders in MineModel, one for the favorite list and one for the play-log list, are near copies of each other. Each has its own nested anonymous functions for the Observable.just wrapping, the flatMap, the network-based eviction check and the unwrapping of the Reply. The only real differences are which cache provider method is called and which key it uses. Any fix to the shared flow has to be made twice and can drift between the two. The shared flow should exist once, and callers should see exactly the same behaviour as today.

Today both loadCollectionMovies and loadCollectionListPage follow the same steps. Each obtains the Retrofit service and calls one endpoint, favoriteLogList or playLogList, without subscribing. It wraps that unsubscribed Observable in Observable.just and opens a flatMap. Inside the flatMap it obtains CacheProviders, builds an EvictDynamicKey from NetworkUtils.isNetworkAvailable(application.getBaseContext()), passes everything to one cache method, and finally maps the Reply to getData(). Around twenty lines are repeated. Only four things differ: favoriteLogList versus playLogList, collectionFavoriteCache versus collectionPlayLogCache, the key "favorite" versus "QueryUserInfo", and the name of the lambda parameter.

The duplication is more than cosmetic. The eviction rule, the timing of the network check and the Reply unwrapping are the model's actual policy, and that policy is written out twice. A change to any of them, for example how eviction is decided, would have to be repeated by hand and could easily differ between favorites and play logs.

I plan to move the common flow into one private helper, loadThroughCache. It takes the already-built Retrofit Observable and a small private callback that chooses the cache method. The callback receives the CacheProviders instance, the source Observable and the computed EvictDynamicKey, and it returns the provider's Observable of Reply. The helper keeps the Observable.just, the flatMap, the eviction computation and the map to getData(). Each public method then only supplies its endpoint and its one-line cache call with its own DynamicKey.

I looked at another option: have the helper take a DynamicKey plus a flag or string to pick the provider method. That would put a branch inside the helper and tie it to the list of providers, which is worse than the current duplication. A callback keeps each public method responsible for its own provider call and key.

Timing has to stay exactly as it is. The Retrofit Observable is still created eagerly when the public method is called, because the method evaluates obtainRetrofitService(ApiService.class).favoriteLogList() as the argument to the helper, just as it is now evaluated as the argument to Observable.just. The network check still runs inside flatMap, so it happens at subscription time and not at call time. That keeps the documented behaviour: subscribing after onDestroy has nulled application still fails with a NullPointerException delivered through onError. Moving the check outside flatMap would throw synchronously from the public method instead, and callers would notice that change. I also obtain CacheProviders before the eviction flag, matching the current order of argument evaluation. The DynamicKey is now built after the flag, but its constructor has no side effects.

On types: the existing map function takes a Reply<CollectionMovieBeanResponse>, so the provider methods probably return Observable<Reply<CollectionMovieBeanResponse>>. I declare the callback's return type that way. This still has to be checked against CacheProviders. If a provider declares a wildcard, the callback signature would need to be widened. The file uses anonymous classes rather than lambdas, so the callback implementations will be anonymous classes too. The captured parameter in the helper must be final.

Two examples show the behaviour is unchanged. When loadCollectionMovies is called with the device online, isNetworkAvailable returns true, so EvictDynamicKey(true) is passed to collectionFavoriteCache under "favorite". The request runs and the caller gets the fresh response's getData(), both before and after the refactor. When loadCollectionListPage is called offline, the flag is false, so collectionPlayLogCache under "QueryUserInfo" serves the stored reply and the caller sees the last fetched play log. The keys are the same literal strings as before, so existing cached entries stay valid. Nothing stored or exchanged with a server changes.

Beyond the two method bodies and the new helper, two comments need attention. The class header says both methods wrap the Observable and hand it to a CacheProviders method inside flatMap, so I reword it to describe the shared helper while keeping the statement about the NullPointerException. The explanatory comments inside the old method bodies move with the code. The note on Observable.just goes to the helper, and the eviction note stays next to the favorite cache call. The comment in onDestroy about the cache lookups still reading application stays true, since the helper reads it at subscription.

The public signatures, loadCollectionMovies and loadCollectionListPage, are unchanged. MineModule still provides MineModel as the CollectionMovieModel, and MineModelFactory still constructs it with the repository manager alone. Nothing outside the class depends on the new private members.

A test should pin three things down. First, each public method routes to its own provider with its own key: "favorite" for collectionFavoriteCache and "QueryUserInfo" for collectionPlayLogCache. Second, the eviction flag equals the network availability at subscription time. Third, subscribing after onDestroy produces an onError with a NullPointerException rather than a synchronous throw. A mocked IRepositoryManager returning stub services would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite list and the play-log list from ApiService, routing each through an RxCache
- * provider so that a stored reply can stand in for the network. Both methods wrap the unsubscribed
- * Retrofit Observable in Observable.just, hand it to a CacheProviders method inside flatMap, and
- * unwrap the Reply into the plain response. The Application field feeds the network check that
+ * provider so that a stored reply can stand in for the network. Both methods pass the unsubscribed
+ * Retrofit Observable to loadThroughCache, which wraps it in Observable.just, hands it to the
+ * CacheProviders method the caller selects inside flatMap, and unwraps the Reply into the plain
+ * response. The Application field feeds the network check that
  * decides eviction, and that check runs inside flatMap. A subscription made after onDestroy has
  * nulled the field therefore fails with a NullPointerException delivered through onError.
  */
@@ -34,6 +35,13 @@
     @Inject
     Application application;
 
+    /**
+     * Selects the CacheProviders method, and its key, that stores one response list.
+     */
+    private interface CacheLookup {
+        Observable<Reply<CollectionMovieBeanResponse>> lookup(CacheProviders providers, Observable<CollectionMovieBeanResponse> source, EvictDynamicKey evict);
+    }
+
     @Inject
     public MineModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,18 +59,41 @@
 
     @Override
     public Observable<CollectionMovieBeanResponse> loadCollectionMovies() {
+        return loadThroughCache(mRepositoryManager.obtainRetrofitService(ApiService.class).favoriteLogList(), new CacheLookup() {
+            @Override
+            public Observable<Reply<CollectionMovieBeanResponse>> lookup(CacheProviders providers, Observable<CollectionMovieBeanResponse> source, EvictDynamicKey evict) {
+                // When isNetworkAvailable returns true the "favorite" entry is evicted and
+                // the request runs; when it returns false RxCache serves the stored reply,
+                // so an offline caller sees the last fetched list.
+                return providers.collectionFavoriteCache(source, new DynamicKey("favorite"), evict);
+            }
+        });
+    }
+
+    @Override
+    public Observable<CollectionMovieBeanResponse> loadCollectionListPage() {
+        return loadThroughCache(mRepositoryManager.obtainRetrofitService(ApiService.class).playLogList(), new CacheLookup() {
+            @Override
+            public Observable<Reply<CollectionMovieBeanResponse>> lookup(CacheProviders providers, Observable<CollectionMovieBeanResponse> source, EvictDynamicKey evict) {
+                // Play logs are stored under the fixed key "QueryUserInfo", separate from
+                // the "favorite" entry, with the same network check deciding eviction.
+                return providers.collectionPlayLogCache(source, new DynamicKey("QueryUserInfo"), evict);
+            }
+        });
+    }
+
+    private Observable<CollectionMovieBeanResponse> loadThroughCache(Observable<CollectionMovieBeanResponse> request, final CacheLookup cacheLookup) {
         // Observable.just carries the Retrofit Observable itself, not its result, so the request
         // only runs if the cache provider subscribes to it.
         return Observable
-                .just(mRepositoryManager.obtainRetrofitService(ApiService.class).favoriteLogList())
+                .just(request)
                 .flatMap(new Function<Observable<CollectionMovieBeanResponse>, ObservableSource<CollectionMovieBeanResponse>>() {
                     @Override
                     public ObservableSource<CollectionMovieBeanResponse> apply(Observable<CollectionMovieBeanResponse> observable) throws Exception {
-                        // When isNetworkAvailable returns true the "favorite" entry is evicted and
-                        // the request runs; when it returns false RxCache serves the stored reply,
-                        // so an offline caller sees the last fetched list.
-                        return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .collectionFavoriteCache(observable, new DynamicKey("favorite"), new EvictDynamicKey(NetworkUtils.isNetworkAvailable(application.getBaseContext())))
+                        CacheProviders providers = mRepositoryManager.obtainCacheService(CacheProviders.class);
+                        // The network check runs here, at subscription, so it reads application then.
+                        EvictDynamicKey evict = new EvictDynamicKey(NetworkUtils.isNetworkAvailable(application.getBaseContext()));
+                        return cacheLookup.lookup(providers, observable, evict)
                                 .map(new Function<Reply<CollectionMovieBeanResponse>, CollectionMovieBeanResponse>() {
                                     @Override
                                     public CollectionMovieBeanResponse apply(Reply<CollectionMovieBeanResponse> listReply) throws Exception {
@@ -74,25 +105,4 @@
                     }
                 });
     }
-
-    @Override
-    public Observable<CollectionMovieBeanResponse> loadCollectionListPage() {
-        return Observable
-                .just(mRepositoryManager.obtainRetrofitService(ApiService.class).playLogList())
-                .flatMap(new Function<Observable<CollectionMovieBeanResponse>, ObservableSource<CollectionMovieBeanResponse>>() {
-                    @Override
-                    public ObservableSource<CollectionMovieBeanResponse> apply(Observable<CollectionMovieBeanResponse> observable) throws Exception {
-                        // Play logs are stored under the fixed key "QueryUserInfo", separate from
-                        // the "favorite" entry, with the same network check deciding eviction.
-                        return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .collectionPlayLogCache(observable, new DynamicKey("QueryUserInfo"), new EvictDynamicKey(NetworkUtils.isNetworkAvailable(application.getBaseContext())))
-                                .map(new Function<Reply<CollectionMovieBeanResponse>, CollectionMovieBeanResponse>() {
-                                    @Override
-                                    public CollectionMovieBeanResponse apply(Reply<CollectionMovieBeanResponse> patentReportDetailResponseReply) throws Exception {
-                                        return patentReportDetailResponseReply.getData();
-                                    }
-                                });
-                    }
-                });
-    }
 }
